The path that carries an Alipay result from the payment thread to the on-screen hint is harder to follow than it needs to be. The sender and the receiver agree on a bare number whose meaning only a comment explains, the message is filled in field by field, and the status checks that pick the hint sit one level deeper than necessary. Please tidy this path so that it reads straight through and the message has one clear identity. Behaviour must stay exactly as it is: same hints, same toasts for each status, same message value, same public members.

The Alipay flow has two halves that meet through a Handler. On the worker thread, aliPay calls pay, gets a raw result string, builds a Message by hand and sends it to mHandler. On the other side, handleMessage checks msg.what, dismisses the loading indicator and wraps the string in a PayResult. A separate step then compares the result status with a few known codes to settle the hint text. None of this is wrong in what it does; the trouble is how much a reader has to hold in mind to confirm that.

The first awkward point is the number 1. It is written once where the message is filled in and again where the handler tests it, and only a comment beside the sender connects the two. If someone changes one side and misses the other, the code still compiles, but the handler skips the message, so the loading indicator stays up and the user gets no hint. A single named constant used on both sides removes that risk, and its name says what the message carries.

The value has to remain 1. mHandler is a public field, so other code could in principle post to it, and renumbering would alter what such a sender gets. The constant itself can be private, because only this class needs to refer to it by name. The activity that uses this presenter just calls aliPay with the payment string and itself, and that signature is not touched.

The second point is the way the message is assembled. Creating a Message, setting what, setting obj and sending it takes four statements for something the platform offers directly: obtainMessage with a what and an obj, followed by sendToTarget. The delivered message has the same what, the same obj and the same target. It may come from the shared pool instead of being freshly allocated, which is safe here because handleMessage takes the string out of msg.obj while it is handling the message and does not hold on to the message itself.

The third point is the status check. After the test for "9000" there is a plain else whose whole body is another if chain for "8000", "6001", "6002" and "5000". That outer else adds a level of indentation and no logic, since nothing else happens in it. Joining the two chains gives five sibling branches, tested in the same order, each with its status visible at the same depth. The codes are mutually exclusive strings, so at most one branch can ever run either way.

I considered a switch on the status string and decided against it. A Java switch on a null string throws a NullPointerException, whereas TextUtils.equals(null, "9000") is simply false, and so are the other four comparisons. A lookup table from status to hint does not fit either, because the branches differ in more than text: "8000" toasts its own hint, "6001" and "5000" toast an empty string, and "6002" toasts nothing. Those toasts look odd, and the one for "8000" is repeated by the handler as its comment says, but changing them would alter what the user sees, so they belong to a separate decision.

Some values make the equivalence concrete. For "8000", the present code fails the "9000" test, enters the else, matches the first inner test, sets the pending hint and toasts it; the flat chain does the same in its second branch. For "6002", both forms set the connection hint without a toast. For null or an unlisted status such as "4000", no branch matches in either form and payhint keeps the value it had before the checks. On the handler side, a message with what equal to 1 is processed and one with 2 is ignored, as now.

A test should pin the returned hint for each of the five codes plus null and one unknown code, along with the toast calls made in each branch, since those side effects are the easiest thing to lose when moving the blocks. It is also worth checking that sending a result through mHandler still arrives with what equal to 1 and the raw string in obj. The comments on the "8000" and "6002" branches remain true and move with their code; the one that spells out the literal number is reworded to speak of the payload only.

@@ -42,6 +42,11 @@
     public static final String Action_OneScoreCheckPay = "revision/OneScoreCheckPay";   //一分钱支付Action
 
     /**
+     * Marks the message that carries the raw Alipay result string from aliPay to mHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
      * Handed to every request method; it stays null until setCompositeDisposable is called.
      */
     CompositeDisposable compositeDisposable;
@@ -146,11 +151,8 @@
                 PayTask alipay = new PayTask(activity);
                 // Passing true asks the SDK to show its own loading UI.
                 String result = alipay.pay(payInfo, true);
-                Message msg = new Message();
-                // The handler reacts only to what == 1; the raw result string travels in obj.
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // The raw result string travels in obj.
+                mHandler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -163,7 +165,7 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 // Closes the loading indicator before parsing the result and showing the hint.
                 Util.dismissLoading();
                 PayResult payResult = new PayResult((String) msg.obj);
@@ -181,24 +183,20 @@
         // Only status "9000" gives the success hint.
         if (TextUtils.equals(resultStatus, "9000")) {
             payhint = "\u6210\u529f";
-        } else {
-            // "8000" 代表支付结果确认中
-            if (TextUtils.equals(resultStatus, "8000")) {
-                payhint = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
-                // The 8000 branch shows its hint here and also returns it, so the handler toasts
-                // it a second time.
-                ToastUtils.showShort(payhint);
-            } else if (TextUtils.equals(resultStatus, "6001")) {  // "6001" 代表用户中途取消
-                payhint = "\u7528\u6237\u4e2d\u9014\u53d6\u6d88";
-                ToastUtils.showShort("");
-            } else if (TextUtils.equals(resultStatus, "6002")) {  // "6002" 代表网络连接出错
-                // The 6002 branch only returns its hint; no toast is shown here.
-                payhint = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
-
-            } else if (TextUtils.equals(resultStatus, "5000")) { // "5000" 代表重复请求
-                payhint = "\u91cd\u590d\u8bf7\u6c42";
-                ToastUtils.showShort("");
-            }
+        } else if (TextUtils.equals(resultStatus, "8000")) {  // "8000" 代表支付结果确认中
+            payhint = "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
+            // The 8000 branch shows its hint here and also returns it, so the handler toasts
+            // it a second time.
+            ToastUtils.showShort(payhint);
+        } else if (TextUtils.equals(resultStatus, "6001")) {  // "6001" 代表用户中途取消
+            payhint = "\u7528\u6237\u4e2d\u9014\u53d6\u6d88";
+            ToastUtils.showShort("");
+        } else if (TextUtils.equals(resultStatus, "6002")) {  // "6002" 代表网络连接出错
+            // The 6002 branch only returns its hint; no toast is shown here.
+            payhint = "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
+        } else if (TextUtils.equals(resultStatus, "5000")) {  // "5000" 代表重复请求
+            payhint = "\u91cd\u590d\u8bf7\u6c42";
+            ToastUtils.showShort("");
         }
         return payhint;
     }
